The JMS bridge destination processor is hard to follow. One loop body reads each destination, records its original values, sets up the connection settings and creates both outputs, and the saving of the collected bridges is tacked on after it. The description text is assembled twice, the indexed property names are each formatted in full, one XPath is written inline while the others are named, and variables are declared well before use. Please simplify this so each step reads separately and nothing is spelled out twice. Generated outputs, properties and files must stay exactly as they are.

The loop over the bridge destinations does several different jobs in one stretch. It reads values from the node, describes the output, stores the values found in the configuration under the original-* names, sets up the editable connection properties, and finally creates the assembly output. Right after the loop the same method goes on to save the collected bridges. None of this is wrong in its result, but a reader has to hold all of it at once to change any part of it.

There are small repetitions on top of the length. `OUTPUT_DESC + name` is built once for the appliance output and again for the assembly output, so the two descriptions agree only because both expressions happen to match. In the properties loop, the `bridge[%d]` pattern is formatted twice with the same index, through a `propName` variable that is reassigned halfway. If someone alters one of the two patterns and misses the other, the pair for one bridge no longer shares an index prefix.

The start of the loop has a different awkwardness. `name`, `connUrl`, `userName` and `userPass` are declared together at the top and assigned one by one further down, in an old C manner. All four can be declared where they are read. The name path is also a bare literal, `"name/text()"`, while the other node-relative paths are constants, so I give it a constant `XPATH_NAME` beside them. The comment there says three paths and has to say four.

For the loop body I split along the comments that already exist. The part that keeps what was found in the configuration becomes `recordOriginalValues`, and the part that prepares what the user may edit becomes `defineConnectionProperties`. These are two distinct ideas in the file: the comment above the password path's neighbours keeps the original values apart from the connection properties, and the split gives that distinction a shape in the code.

I considered one larger helper that creates the whole appliance output. It would need the appliance, the output name, the description, the URL, the user name and the password, which means five strings in a row that are easy to swap without the compiler noticing. Two narrower methods that take the output and only what they use are safer. The creation of the output, its protocol and its description stay in the loop, where they read as a short summary.

Another option is to bundle the four values from the node into a small class. That would tidy the parameter lists, but it adds a type that lives for one iteration and is used in one place. For a processor that holds no state and reads four strings, I think local variables and arguments are enough.

The saving step becomes `saveJmsBridges`. I keep the `isEmpty` guard inside it instead of at the call, so its body stays at the same depth and the calling method ends with a single statement. With no recorded bridge the call does nothing, as the guard does today. The Javadoc on the new method says so, because a method named save that may save nothing deserves a word.

The order of calls on the model matters to me even where it probably has no effect. In the present code the URL is set as a system property first, then the user name and password, then the default port, then the url, username and password connection properties, and only then is the assembly output created. Calling `recordOriginalValues` and then `defineConnectionProperties` in the place of the old lines gives exactly that sequence, so anything that lists properties in insertion order is unaffected.

Take a destination named `OrdersDest` with URL text `orders-url`, user name `bridgeuser` and no password. The present lines set `original-url` to `orders-url`, `original-username` to `bridgeuser`, and `original-password` to null through the conditional expression. Then they set port 1521, `url` to `orders-url`, and null `username` and `password`. Both descriptions are `JMS messaging bridge destination OrdersDest`. Under the new lines the conditional moves over as it stands, and the description is computed once and handed to both outputs, so every one of these values is the same.

If the same destination has a password but no user name, the `userName != null` check is false and neither `original-username` nor `original-password` is set. That asymmetry is deliberate according to the comment beside it, so the comment moves with the check. A destination without a URL still hits the `continue` before any of this. I also keep the read of `name` ahead of the URL check, so skipped destinations are read in the same order as now.

For the indexed properties, with one entry mapping `OrdersDest_out` to `OrdersDest` at index 0, the old code formats `bridge[0].outputName` and `bridge[0].bridgeName` separately. The new code formats the prefix `bridge[0].` once and appends the two suffixes, giving the same two keys with the same two values. At index 1 the prefix is `bridge[1].`. I stay with `String.format` for the number instead of plain concatenation, because `%d` follows the default locale while concatenation does not, and a tidy-up should not alter keys even in an unusual locale. The separate increment of `bridgeI` stays where it is.

The new methods need exception clauses that fit what they call. I cannot tell from these lines alone which of the setters or resource calls declare checked exceptions, so each of the three declares `IOException` and `WlsIntrospectorException`, most likely the pair the calling method already allows for. That may be broader than the two property helpers need, and it could be narrowed once the model classes' signatures are checked. It costs little in private methods with a single caller.

The class comment also has to change, since it claims that all working state lives in local variables of `processConfig`. After the split the helpers receive that state as arguments, so it now says that. The class still has no instance fields, and its only addition besides the private methods is a private constant. The service activator registers it with `new WlsJmsMessageBridgeProcessor()`, and that keeps working because no constructor is introduced.

A test for this should compare results, not structure. A configuration with one full destination, one with a password and no user name, and one with no URL covers the branches: the first yields all three original-* properties, the second only `original-url`, the third no output at all. It should check that the appliance output and assembly output carry the same description, and that each bridge has an `outputName` and a `bridgeName` key under the same index. A configuration in which no destination has a URL should confirm that the saving step adds nothing. The checks on the indexed keys should look up the pair without assuming which bridge gets which index.

@@ -32,13 +32,15 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Keeps no fields beyond constants. All working state lives in local variables of processConfig.
+ * Keeps no fields beyond constants. All working state lives in local variables and is handed to the
+ * private helper methods as arguments.
  */
 public class WlsJmsMessageBridgeProcessor implements WlsConfigProcessor {
     private static final String JMS_BRIDGE_DESTINATION = "/domain/jms-bridge-destination";
     /**
-     * These three paths are relative and are read from each jms-bridge-destination node.
-     */
+     * These four paths are relative and are read from each jms-bridge-destination node.
+     */
+    private static final String XPATH_NAME              = "name/text()";
     private static final String XPATH_CONNECTION_URL    = "connection-url/text()";
     private static final String XPATH_USER_NAME         = "user-name/text()";
     /**
@@ -82,24 +84,19 @@
         Map<String, String> jmsBridgeMap = new HashMap<>();
 
         for (int bridgeDestNum = 0; bridgeDestNum < bridgeDestList.getLength(); bridgeDestNum++) {
-            String name;
-            String connUrl;
-            String userName;
-            String userPass;
-
             Node node = bridgeDestList.item(bridgeDestNum);
-            name = xpathHelper.getString("name/text()", node);
+            String name = xpathHelper.getString(XPATH_NAME, node);
 
             // Skip this destination without connection URL.
-            connUrl = xpathHelper.getString(XPATH_CONNECTION_URL, node);
+            String connUrl = xpathHelper.getString(XPATH_CONNECTION_URL, node);
             // A destination with no connection-url element produces no output and no properties
             // entry.
             if (connUrl == null)
                 continue;
 
             // Extract destination's username/password if given.
-            userName = xpathHelper.getString(XPATH_USER_NAME, node);
-            userPass = xpathHelper.getString(XPATH_USER_PASS, node);
+            String userName = xpathHelper.getString(XPATH_USER_NAME, node);
+            String userPass = xpathHelper.getString(XPATH_USER_PASS, node);
 
             // Record the output name for this bridge destination
             String outputName = context.getOutputName(name);
@@ -110,28 +107,64 @@
             // Create a new Appliance Output model entity
             ApplianceOutput out = adminAppl.createOutput(outputName);
             out.setProtocol(OUT_JMS_PROTOCOL);
-            out.setDescription(OUTPUT_DESC + name);
-            out.setSystemProperty(PROP_DEST_URL, false, connUrl);
-            // The password is recorded only alongside a user name. A password given without a user
-            // name is ignored.
-            if (userName != null) {
-                out.setSystemProperty(PROP_DEST_USERNAME, false, userName);
-                out.setUserPasswordProperty(PROP_DEST_PASSWORD, false, userPass == null ? null : userPass.toCharArray());
-            }
-
-            ConnectionProperties connProps = out.getConnectionProperties();
-            // Every bridge output gets default port 1521 and its URL. Username and password are
-            // defined as null for the user to supply.
-            connProps.setDefaultPort(1521);
-            connProps.setUserProperty("url", false, connUrl);
-            connProps.setUserProperty("username", false, (String)null);
-            connProps.setUserPasswordProperty("password", false, (char[])null);
+            String description = OUTPUT_DESC + name;
+            out.setDescription(description);
+            recordOriginalValues(out, connUrl, userName, userPass);
+            defineConnectionProperties(out, connUrl);
 
             // Create the corresponding assembly output for this appliance
             AssemblyOutput assemblyOut = assembly.createOutput(adminName + "." + out.getName(), out);
-            assemblyOut.setDescription(OUTPUT_DESC + name);
-        }
-
+            assemblyOut.setDescription(description);
+        }
+
+        saveJmsBridges(adminAppl, wlsConfig, jmsBridgeMap);
+    }
+
+    /**
+     * Keep the values read from config.xml as original-* properties of the output.
+     * 
+     * @param out appliance output of the bridge destination
+     * @param connUrl connection URL of the destination
+     * @param userName user name of the destination, or null if none is given
+     * @param userPass encrypted password of the destination, or null if none is given
+     */
+    private void recordOriginalValues(ApplianceOutput out, String connUrl, String userName, String userPass)
+            throws IOException, WlsIntrospectorException {
+        out.setSystemProperty(PROP_DEST_URL, false, connUrl);
+        // The password is recorded only alongside a user name. A password given without a user
+        // name is ignored.
+        if (userName != null) {
+            out.setSystemProperty(PROP_DEST_USERNAME, false, userName);
+            out.setUserPasswordProperty(PROP_DEST_PASSWORD, false, userPass == null ? null : userPass.toCharArray());
+        }
+    }
+
+    /**
+     * Define the editable connection properties of the output.
+     * 
+     * @param out appliance output of the bridge destination
+     * @param connUrl connection URL of the destination
+     */
+    private void defineConnectionProperties(ApplianceOutput out, String connUrl)
+            throws IOException, WlsIntrospectorException {
+        ConnectionProperties connProps = out.getConnectionProperties();
+        // Every bridge output gets default port 1521 and its URL. Username and password are
+        // defined as null for the user to supply.
+        connProps.setDefaultPort(1521);
+        connProps.setUserProperty("url", false, connUrl);
+        connProps.setUserProperty("username", false, (String)null);
+        connProps.setUserPasswordProperty("password", false, (char[])null);
+    }
+
+    /**
+     * Add the bridge script and its properties to the appliance. Does nothing if no bridge was recorded.
+     * 
+     * @param adminAppl appliance of the admin server
+     * @param wlsConfig configuration that provides the script resource
+     * @param jmsBridgeMap map of the JMS Message Bridge outputs
+     */
+    private void saveJmsBridges(Appliance adminAppl, WlsConfig wlsConfig, Map<String, String> jmsBridgeMap)
+            throws IOException, WlsIntrospectorException {
         // Save the data for the Appliance
         if (!jmsBridgeMap.isEmpty()) {
             String scriptName = "jmsbridge.py.vtl";
@@ -161,13 +194,10 @@
         int bridgeI = 0;
 
         for (Map.Entry<String, String> entry : jmsBridgeMap.entrySet()) {
-            String outputName = entry.getKey();
-            String bridgeName = entry.getValue();
             // Each index produces two properties: bridge[n].outputName and bridge[n].bridgeName.
-            String propName = String.format("bridge[%d].outputName", bridgeI);
-            properties.setProperty(propName, outputName);
-            propName = String.format("bridge[%d].bridgeName", bridgeI);
-            properties.setProperty(propName, bridgeName);
+            String prefix = String.format("bridge[%d].", bridgeI);
+            properties.setProperty(prefix + "outputName", entry.getKey());
+            properties.setProperty(prefix + "bridgeName", entry.getValue());
             
             bridgeI++;
         }
